The internals tests only partly cover two behaviours the SDK depends on. The daily count table test checks one source kept across a same-day update, but never that several sources survive together or that moving to a later day clears everything. The click checker test shows splash throttling, but it checks only the first banner call and never that banners are blocked within the interval or freed after it. Please add cases for both, so that a regression in per-source counting or in banner throttling fails a test.

The first test builds an `AdSourceConfigTable` on the Robolectric application. It writes counts for "s1" on two days, overwrites the second day's value, and calls `update("2024-01-02")`. It then asserts that the old day reads 0, the current day reads 3, and the untouched source "s2" reads 0. Only one source ever has data for the day being kept. An `update` that kept just one row, or keyed the kept rows by day alone, would still pass. The test also never moves to a day later than every stored count, which is the real daily rollover.

The click checker test is lopsided in the same way. It calls `canLoadSplash(1000)` twice to show the second call is refused, then calls `canLoadBanner(1000)` once. That single call proves only that a splash load does not block a banner. Nothing shows that a second banner call inside the interval is refused, or that a banner is allowed again once the interval has passed. A checker that never throttled banners would still pass.

These are the gaps I want to close. All of them sit in this file's own job, which is pinning down how these internals behave. I stay with calls the tests already use: `setCount`, `getCount`, `update`, `canLoadSplash`, `canLoadBanner` and `SdkTest.idle`. No new imports or helpers are needed.

For the table, I first sharpen the existing test. I store a second source "s3" with a count of 4 on "2024-01-01" is not useful, so I store it on "2024-01-02", the day that survives. I write it before the "s1" rows so the sequence of writes is mixed. After `update("2024-01-02")`, "s3" must still read 4, next to "s1" reading 3. I must not reuse "s2", because the existing assertion that "s2" reads 0 on that day has to stay as it is. Today the test asserts three values. With this case it asserts four, and the new one fails if `update` drops all but one source for the kept day.

I then add a separate rollover test. It stores "s1" = 3 and "s2" = 1 on "2024-01-02" and calls `update("2024-01-03")`. Both counts must then read 0 for "2024-01-02". Afterwards I set "s1" to 1 on "2024-01-03" and check that it reads back as 1. This shows the table still accepts writes after a cleanup that left it empty.

For the checker, I insert `assertFalse(checker.canLoadBanner(1000))` right after the existing banner call in the current test. The existing line order and the splash assertions stay. The test now shows that the two actions are throttled separately and that each is throttled. I also add a test that mirrors the splash case for banners. It allows a banner and refuses a second one, then shows a splash is still allowed. After `SdkTest.idle(1000)` the banner is allowed again and at once refused again. That last refusal checks that the allowed call starts a new window rather than lifting the block for good. I use exactly 1000 for the idle, as the existing test does for splash, and I do not probe the boundary at 999. The existing lines do not settle whether the comparison is strict, and I don't want the test to rest on that.

Isolation between tests matters here because `ClickChecker.getInstance()` is a singleton and the table is probably backed by shared storage. The `@Before` method calls `SdkTest.reset()`, which probably clears both between tests. The existing tests already rely on that, since they expect the first `canLoadSplash` to succeed. So the new tests take no special care about order.

The request test against a closed port stays as it is. It already covers the failure path through the callback, and I see nothing in it that these additions need to touch.

@@ -28,6 +28,7 @@
     @Test
     public void countsAreKeptPerDayAndOtherDaysDropped() {
         AdSourceConfigTable table = new AdSourceConfigTable(RuntimeEnvironment.getApplication());
+        table.setCount("s3", "2024-01-02", 4);
         table.setCount("s1", "2024-01-01", 2);
         table.setCount("s1", "2024-01-02", 1);
         table.setCount("s1", "2024-01-02", 3);
@@ -35,6 +36,19 @@
         assertEquals(0, table.getCount("s1", "2024-01-01"));
         assertEquals(3, table.getCount("s1", "2024-01-02"));
         assertEquals(0, table.getCount("s2", "2024-01-02"));
+        assertEquals(4, table.getCount("s3", "2024-01-02"));
+    }
+
+    @Test
+    public void updateToLaterDayDropsAllEarlierCounts() {
+        AdSourceConfigTable table = new AdSourceConfigTable(RuntimeEnvironment.getApplication());
+        table.setCount("s1", "2024-01-02", 3);
+        table.setCount("s2", "2024-01-02", 1);
+        table.update("2024-01-03");
+        assertEquals(0, table.getCount("s1", "2024-01-02"));
+        assertEquals(0, table.getCount("s2", "2024-01-02"));
+        table.setCount("s1", "2024-01-03", 1);
+        assertEquals(1, table.getCount("s1", "2024-01-03"));
     }
 
     @Test
@@ -71,7 +85,19 @@
         assertTrue(checker.canLoadSplash(1000));
         assertFalse(checker.canLoadSplash(1000));
         assertTrue(checker.canLoadBanner(1000));
+        assertFalse(checker.canLoadBanner(1000));
         SdkTest.idle(1000);
         assertTrue(checker.canLoadSplash(1000));
     }
+
+    @Test
+    public void bannerBlockExpiresAndLeavesSplashAlone() {
+        ClickChecker checker = ClickChecker.getInstance();
+        assertTrue(checker.canLoadBanner(1000));
+        assertFalse(checker.canLoadBanner(1000));
+        assertTrue(checker.canLoadSplash(1000));
+        SdkTest.idle(1000);
+        assertTrue(checker.canLoadBanner(1000));
+        assertFalse(checker.canLoadBanner(1000));
+    }
 }
